Every time the video list loads, including after each category tap, the screen parses the whole JSON response on the main thread. For every post it builds the model, rewrites the thumbnail path and writes three log lines. The icon strip is parsed the same way. A modal progress dialog sits in front of the screen the whole time, so long category lists make the UI stutter or freeze. The worker thread already waits for the network, so it should do this work too. Results, partial results after bad JSON, thumbnails and log output must stay as they are.

Right now both AsyncTasks do only the network call in doInBackground: OkHttpAsync returns getVideoList(token) and IconAsync returns getIconList(token). Everything else happens in onPostExecute, which runs on the main thread. That includes building the JSONObject from the raw body, walking the "posts" array and, for videos, making a GALTENIX_VideoModelClass per post with two string replaces on the thumbnail path. It also calls Log.e three times per post. This is the path that runs on every category change, because setSelection starts a fresh OkHttpAsync each time. So a long list costs main-thread time on every tap, and that time is not needed there.

The fix follows the thread split the tasks already have. The worker thread does the whole request and parse. onPostExecute only copies finished data into the fields the adapters share and attaches or notifies the adapter. OkHttpAsync will return an ArrayList of models, or null when the request failed. IconAsync will fill two local lists on the worker and return a Boolean: null when the request failed, true when parsing finished, false when it threw.

I don't want to parse straight into videoModelClasses or icon_array from the worker. The list comments say GALTENIX_VideoAdapter keeps videoModelClasses in a static field, and the icon adapter is built over icon_array and press_icon_array. Changing them off the main thread while a RecyclerView reads them would be a race. Task-local lists that are swapped in on the main thread avoid this. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields on the task are enough for the side data: a parsedAll flag on OkHttpAsync, and the icons and pressIcons lists on IconAsync.

The tricky part is keeping the failure behaviour exactly as it is. Today, when the result is non-null, videoModelClasses is cleared first. Then items are added one by one until a JSONException ends the loop. So a bad entry in the middle leaves the items before it in the list, the catch calls notifyDataSetChanged on an existing adapter, and no new adapter is built. The existing comment says a parse error leaves the list empty, which is not quite true, and I will correct it. In the new version the worker catches the exception, logs the same "onPostExecute " message and returns the partial list with parsedAll still false. onPostExecute then clears, calls addAll, and notifies the adapter instead of building one. On full success it builds the adapter as before. A null result still leaves the list and adapter untouched, and pd_okhttp.dismiss() stays as the last statement on every path. The data != null branch can't really be false, since getJSONObject throws instead of returning null. If it ever were false, the list is now cleared and the adapter notified, which is harmless.

The icon side follows the same rule. Today a throw partway through "posts" has already appended matching pairs to icon_array and press_icon_array, and it skips building the adapter. The worker now appends pairs to its own two lists and returns false from the catch. onPostExecute appends both lists whenever the result is non-null and builds the adapter only when the result is true. So the strip looks the same in every case. Adapter construction and setAdapter now sit outside the try. I expect neither of them to throw once init has set up the recyclers, but I still have to check that the adapter constructors are trivial.

There is one ordering detail in the thumbnail rewrite. It used to read GALTENIX_Constant_values.video_category on the main thread when the result arrived. The request itself read the field on the worker, and a tap in between could make the two disagree. The worker now reads the category once, right after the request, into a local, and uses that for every thumbnail in the response. setSelection writes video_category before it calls execute(), so the worker never sees a value older than that one, though a later tap during the request can still replace it. That is at least as consistent as before.

Here is an example. Take video_category "abc" and a body of {"data":{"posts":[{"file_name":"x/abc/clip.mp4","filesize":"2MB"}]}}. Today the main thread parses it and logs "fileName: x/abc/clip.mp4", "fileSize: 2MB" and "thumbList: x/abc/thumbs/clip.webp". It then builds one model and sets a new adapter. After the change the same three log lines and the same model come from the worker thread. The main thread only does clear, addAll and setAdapter. The list contents, the thumbnail path and the scroll reset from the new adapter are identical.

Now take a body whose second post has no "filesize". Today the list ends up holding the first model, the exception is logged and the existing adapter is notified. After the change the worker returns a one-element list with parsedAll false, and onPostExecute produces that same state.

I am leaving the logs and the new adapter on every successful load unchanged. Dropping the per-item Log.e calls would change output someone may rely on. Reusing the adapter with notifyDataSetChanged would keep the old scroll position after a category switch, and that is a visible change. Moving these calls to the worker already takes them off the main thread. The class header says the JSON is parsed on the main thread, so that sentence has to change as well.

A Robolectric test should pin these cases: a well-formed response fills the list and sets the adapter, a post missing a key keeps the items before it without building a new adapter, and a null response leaves the list untouched. For icons, a complete response gives equal-length icon and press lists and an attached adapter. OnIconClick(1) must keep working, or keep being swallowed, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fetches a Firebase instance token, then posts it to the server twice: once for the video list of
  * the current `video_category` and once for the icon list that fills the horizontal category
- * strip. Each request runs in an AsyncTask whose onPostExecute parses the JSON "data.posts" array
- * on the main thread and attaches a fresh adapter to its RecyclerView. Selections travel through
+ * strip. Each request runs in an AsyncTask that parses the JSON "data.posts" array on its worker
+ * thread, and onPostExecute attaches a fresh adapter to its RecyclerView. Selections travel through
  * static fields of GALTENIX_Constant_values. The token is cached there for later reloads, an icon
  * tap rewrites `video_category` before reloading, and a video tap stores the path and position
  * there before starting the player. Everything except the banner is set up only if a network was
@@ -218,7 +218,9 @@
         startActivity(intent);
     }
 
-    private class OkHttpAsync extends AsyncTask<Object, Void, String> {
+    private class OkHttpAsync extends AsyncTask<Object, Void, ArrayList<GALTENIX_VideoModelClass>> {
+        /** Set on the worker thread once every post was parsed; read in onPostExecute. */
+        boolean parsedAll;
         /**
          * Created per task in onPreExecute, so concurrent reloads each show and dismiss their own
          * dialog.
@@ -242,60 +244,72 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // Runs on a worker thread because getVideoList makes a blocking network call.
-            return getVideoList(token);
+        protected ArrayList<GALTENIX_VideoModelClass> doInBackground(Object... params) {
+            // Runs on a worker thread because getVideoList makes a blocking network call. The
+            // response is parsed here too, so the main thread only swaps in the finished list.
+            String result = getVideoList(token);
+            if (result == null) return null;
+            // Read once, so every thumbnail of this response uses the same category.
+            String category = GALTENIX_Constant_values.video_category;
+            ArrayList<GALTENIX_VideoModelClass> parsed = new ArrayList<>();
+            try {
+                JSONObject obj = new JSONObject(result);
+                JSONObject data = obj.getJSONObject("data");
+
+                if (data != null) {
+                    // Expects {"data":{"posts":[{"file_name":…,"filesize":…}]}}. Any missing
+                    // key throws a JSONException, which the catch below handles.
+                    JSONArray array = data.getJSONArray("posts");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        String fileName   = object.getString("file_name");
+                        String fileSize   = object.getString("filesize");
+                        // Starts as the video path and is rewritten below. With
+                        // `video_category` "abc", "x/abc/clip.mp4" becomes
+                        // "x/abc/thumbs/clip.webp". `replace()` changes every occurrence of
+                        // `video_category` in the path.
+                        String thumb_url  = object.getString("file_name");
+
+                        // Thumbnails live in a "thumbs" subfolder as .webp images
+                        thumb_url = thumb_url.replace(category,category+"/thumbs").replace(".mp4",".webp");
+
+                        GALTENIX_VideoModelClass modelClass = new GALTENIX_VideoModelClass();
+                        modelClass.setName(fileName);
+                        modelClass.setSize(fileSize);
+                        modelClass.setThumb_url(thumb_url);
+                        parsed.add(modelClass);
+
+                        Log.e("AAA", "fileName: " + fileName);
+                        Log.e("AAA", "fileSize: " + fileSize);
+                        Log.e("AAA", "thumbList: " + thumb_url);
+                    }
+                    parsedAll = true;
+                }
+            } catch (Exception e) {
+                // Items parsed before the error are still handed over, without a new adapter.
+                Log.e("AAA", "onPostExecute " + e);
+            }
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<GALTENIX_VideoModelClass> parsed) {
+            super.onPostExecute(parsed);
 
             // Null means the request failed. The list and adapter are then left unchanged, but the
             // dialog is still dismissed below.
-            if (result != null) {
-                // The list is cleared before parsing, so a parse error leaves it empty.
+            if (parsed != null) {
+                // Replaced in one step. After a parse error it holds the items read before it.
                 videoModelClasses.clear();
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = obj.getJSONObject("data");
-
-                    if (data != null) {
-                        // Expects {"data":{"posts":[{"file_name":…,"filesize":…}]}}. Any missing
-                        // key throws a JSONException, which the catch below handles.
-                        JSONArray array = data.getJSONArray("posts");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String fileName   = object.getString("file_name");
-                            String fileSize   = object.getString("filesize");
-                            // Starts as the video path and is rewritten below. With
-                            // `video_category` "abc", "x/abc/clip.mp4" becomes
-                            // "x/abc/thumbs/clip.webp". `replace()` changes every occurrence of
-                            // `video_category` in the path.
-                            String thumb_url  = object.getString("file_name");
-
-                            // Thumbnails live in a "thumbs" subfolder as .webp images
-                            thumb_url = thumb_url.replace(GALTENIX_Constant_values.video_category,GALTENIX_Constant_values.video_category+"/thumbs").replace(".mp4",".webp");
-
-                            GALTENIX_VideoModelClass modelClass = new GALTENIX_VideoModelClass();
-                            modelClass.setName(fileName);
-                            modelClass.setSize(fileSize);
-                            modelClass.setThumb_url(thumb_url);
-                            videoModelClasses.add(modelClass);
-
-                            Log.e("AAA", "fileName: " + fileName);
-                            Log.e("AAA", "fileSize: " + fileSize);
-                            Log.e("AAA", "thumbList: " + thumb_url);
-                        }
-                        // A new adapter is built on every successful load. Its constructor
-                        // re-points the adapter's static list to this same `videoModelClasses`.
-                        adapter = new GALTENIX_VideoAdapter(mContext,videoModelClasses,GALTENIX_VideoPreviewActivity.this);
-                        video_recycler.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
+                videoModelClasses.addAll(parsed);
+                if (parsedAll) {
+                    // A new adapter is built on every successful load. Its constructor
+                    // re-points the adapter's static list to this same `videoModelClasses`.
+                    adapter = new GALTENIX_VideoAdapter(mContext,videoModelClasses,GALTENIX_VideoPreviewActivity.this);
+                    video_recycler.setAdapter(adapter);
+                } else if (adapter != null) {
                     // The attached adapter holds this same list, so it is told that it changed.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    Log.e("AAA", "onPostExecute " + e);
+                    adapter.notifyDataSetChanged();
                 }
             }
             // Reached on every path, including a null result and a parse error, so the dialog
@@ -308,39 +322,51 @@
      * Fills the category strip from the icon list, in the same shape as the video list. A null
      * result or a parse error leaves the strip as it was.
      */
-    private class IconAsync extends AsyncTask<Object, Void, String> {
+    private class IconAsync extends AsyncTask<Object, Void, Boolean> {
         String token;
+        /** Filled on the worker thread, then appended to the shared lists in onPostExecute. */
+        ArrayList<String> icons = new ArrayList<>();
+        ArrayList<String> pressIcons = new ArrayList<>();
 
         public IconAsync(String token) {
             this.token = token;
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            return getIconList(token);
+        protected Boolean doInBackground(Object... params) {
+            String result = getIconList(token);
+            // Null means the request failed, and onPostExecute then leaves the strip as it was.
+            if (result == null) return null;
+            try {
+                // Any missing key throws, and the catch below then leaves the strip empty.
+                JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray("posts");
+                for (int i = 0; i < array.length(); i++) {
+                    String fileName = array.getJSONObject(i).getString("file_name");
+                    icons.add(fileName);
+                    // Pressed icons live in a "press" subfolder under the same name
+                    pressIcons.add(fileName.replace(GALTENIX_Constant_values.icon_category, GALTENIX_Constant_values.icon_category + "/press"));
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("AAA", "IconAsync " + e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    // Any missing key throws, and the catch below then leaves the strip empty.
-                    JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray("posts");
-                    for (int i = 0; i < array.length(); i++) {
-                        String fileName = array.getJSONObject(i).getString("file_name");
-                        // Entries are appended, so these lists grow with each load. loadData runs
-                        // only from init, once per onCreate.
-                        icon_array.add(fileName);
-                        // Pressed icons live in a "press" subfolder under the same name
-                        press_icon_array.add(fileName.replace(GALTENIX_Constant_values.icon_category, GALTENIX_Constant_values.icon_category + "/press"));
-                    }
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
+            if (complete != null) {
+                // Entries are appended, so these lists grow with each load. loadData runs
+                // only from init, once per onCreate. Entries read before a parse error are
+                // appended as well.
+                icon_array.addAll(icons);
+                press_icon_array.addAll(pressIcons);
+                if (complete) {
                     // Built only after both lists are complete, so every index in the icon list
                     // also has a pressed image.
                     iconAdapter = new GALTENIX_IconAdapter(mContext, icon_array, press_icon_array, GALTENIX_VideoPreviewActivity.this);
                     icon_recycler.setAdapter(iconAdapter);
-                } catch (Exception e) {
-                    Log.e("AAA", "IconAsync " + e);
                 }
             }
         }
